The slider's geometry is spelled out twice: the code that turns a y position into a value and the code that places the handle for a value each compute the handle's travel by themselves, in different forms. They should share one definition so the two stay in step.

valueAt turns a mouse y into a value. It computes the travel as getHeight() - scaledHandleHeight() into a local double. It then measures the fraction from getHeight() - scaledHandleHeight() / 2.0, which is the travel plus half a handle, written out a second way. handleY goes the other direction and inlines the same getHeight() - scaledHandleHeight() inside its rounding expression. The clicking, dragging and painting all rest on these two matching exactly. If one is ever adjusted, for example for a border or a margin, the other can silently drift, and the handle would no longer sit under the pointer.

I want one private travel() method that returns getHeight() - scaledHandleHeight(), and both methods built on it. In valueAt, the centre-of-handle reference becomes travel() + scaledHandleHeight() / 2.0, so it plainly reads as "top of travel plus half a handle". I could go further and fold the whole value/position mapping into a pair of inverse helpers. But the two directions round differently: handleY rounds a pixel, while valueAt either rounds to a step or floors. Merging them would blur that, so sharing the travel is the honest common part. scaledHandleHeight() stays as it is, since paintComponent and the mouse-press code both use it directly.

The arithmetic stays identical. travel() is an int, and in valueAt it is added to a double half-height, which is exact for ints and half-ints, and then used as a double divisor. In handleY it multiplies a double as before. The degenerate cases behave as today. When max equals min, handleY still divides by zero in double arithmetic. A slider shorter than its handle still gets a negative travel in both places. No public method changes, so the sliders built elsewhere, including the 24×96 ones with a 24×16 handle over 0..127 and the elastic pitch and mod sliders, keep their behaviour.

With that 24×96 slider, scaledHandleHeight() is 16 and travel() is 80. valueAt(8) gives (80 + 8 - 8) / 80 = 1, so 127, exactly as (96 - 8 - 8) / 80 does now. valueAt(88) gives 0 either way. handleY for value 127 is 0 and for value 0 is 80, before and after. A test should pin these round trips: the top and bottom positions, and a drag to the handle's own centre leaving the value unchanged.

@@ -92,8 +92,7 @@
 	 * nearest step, the others take the step the position lies in.
 	 */
 	private int valueAt(int y) {
-		double travel = getHeight() - scaledHandleHeight();
-		double fraction = (getHeight() - scaledHandleHeight() / 2.0 - y) / travel;
+		double fraction = (travel() + scaledHandleHeight() / 2.0 - y) / travel();
 		double v = min + fraction * (max - min);
 		return (int) (stepped ? Math.round(v) : Math.floor(v));
 	}
@@ -128,9 +127,16 @@
 		return handleHeight * getWidth() / handleWidth;
 	}
 
+	/**
+	 * How far the handle's top can move: from 0 at max down to this at min.
+	 */
+	private int travel() {
+		return getHeight() - scaledHandleHeight();
+	}
+
 	private int handleY() {
 		int clamped = Math.max(min, Math.min(max, value));
-		return (int) Math.round((getHeight() - scaledHandleHeight()) * (double) (max - clamped) / (max - min));
+		return (int) Math.round(travel() * (double) (max - clamped) / (max - min));
 	}
 
 	@Override
